The master feed success handler buries the real work inside the status check. Parsing the data object, saving it and binding the suggested tests all sit in one nested branch, built around a very long line. Restructure it so the status check and the feed handling read as separate steps. What the screen does and shows must stay exactly the same.

Today SuccessCallBack does everything inside one if/else. The success branch parses the data object with Gson in a single long statement and stores the result through SharedPreference. It then sets a new SuggestedTestAdapter on rl1. The failure branch, at the bottom, forwards the server's message to ErrorCallBack. A reader has to get through the whole happy path before finding out what happens on a failed status. Parsing, saving and binding are also stuck inside the callback, tied to the raw reply object.

I want the failure case handled first as a guard that calls ErrorCallBack and returns. The callback then ends with one call that hands the data object to a private helper, showMasterFeed. That helper turns the JSONObject into a MasterFeedsHitResponse, saves it and sets the adapter, in that order. I could keep the if/else and only pull out the helper. The guard flattens the nesting for free, though, and keeps the status handling and its comments together. The helper takes the already extracted data object rather than the whole reply, so it does not need to know about status or message.

The order of effects must not move. getJSONObject("data") is still called in SuccessCallBack, before any parsing. If data is missing or not an object, the JSONException is thrown from the same method as before, and NetworkCall probably still routes it to ErrorCallBack. Nothing is saved or bound in that case. A Gson syntax error is unchecked, so it propagates from the helper exactly as it did from the inline code. The existing comments stay true and move with the lines they describe, including the one about the missing status falling to the error branch. The helper gets a short doc comment.

Take a reply with status "false" and message "No data". The current lines toast "No data" and touch neither the preferences nor the list. The new lines hit the guard, toast the same "No data" and return. Now take status true with a data object holding suggested_test. Before, it is parsed, stored, then listed. After, the callback passes the object to showMasterFeed, which does the same three steps in the same order. A test should pin down both outcomes: nothing stored on a failed status, and the stored feed matching what the adapter receives on success.

@@ -60,23 +60,31 @@
     public void SuccessCallBack(JSONObject jsonstring, String apiType) throws JSONException {
         // optString turns a JSON boolean true into "true" as well, and a missing status gives an
         // empty string, which falls to the error branch.
-        if (jsonstring.optString("status").equals("true")) {
-            // getJSONObject throws JSONException when data is missing or not an object, and
-            // NetworkCall turns that into ErrorCallBack.
-            MasterFeedsHitResponse masterFeedsHitResponse = new Gson().fromJson(jsonstring.getJSONObject("data").toString(), MasterFeedsHitResponse.class);
-            // Saved before the adapter is set, so other screens can read the same feed back
-            // through getMasterHitResponse.
-            SharedPreference.getInstance().setMasterHitResponse(masterFeedsHitResponse);
-            rl1.setAdapter(new SuggestedTestAdapter(this, masterFeedsHitResponse.getSuggested_test()));
-        } else {
+        if (!jsonstring.optString("status").equals("true")) {
             // A failed status uses the same toast as network errors and shows the server's
             // message.
             ErrorCallBack(jsonstring.optString("message"), apiType);
+            return;
         }
+        // getJSONObject throws JSONException when data is missing or not an object, and
+        // NetworkCall turns that into ErrorCallBack.
+        showMasterFeed(jsonstring.getJSONObject("data"));
     }
 
     @Override
     public void ErrorCallBack(String err, String apiType) {
         Toast.makeText(this, err, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Parses the feed's data object once, saves it for the other screens and lists its
+     * suggested tests.
+     */
+    private void showMasterFeed(JSONObject data) {
+        MasterFeedsHitResponse masterFeedsHitResponse = new Gson().fromJson(data.toString(), MasterFeedsHitResponse.class);
+        // Saved before the adapter is set, so other screens can read the same feed back
+        // through getMasterHitResponse.
+        SharedPreference.getInstance().setMasterHitResponse(masterFeedsHitResponse);
+        rl1.setAdapter(new SuggestedTestAdapter(this, masterFeedsHitResponse.getSuggested_test()));
+    }
 }
